The rules tests leave several cases of the game's own rules unchecked. The touch classifier is tried for a lifted finger and a second finger only on one side, and never for touches that land between zones. A lost game is ended only once, so nothing shows a loss cannot be rewritten by a second call. The result saver is never shown writing a star earned late, or a first result on a level with nothing saved yet. These cases should be pinned down so a change to the zones or the saving rules shows up.

The first test builds a TouchClassifier with the zones GameView sets for a 320 pixel wide surface, passing 0, 44, 44, 88, 281, 237, 281. It then runs one long sequence of hand-built events through classifyTouch. That sequence covers much of the classifier, but unevenly. The rule that "after the finger lifts, the last direction still decides the jump and the action" is checked only for the left direction: DOWN at 20 gives 1, UP gives 0, then DOWN at 300 gives 4 and DOWN at 260 gives 6. The right direction is tried only while its finger is still down, with the second finger jumping (5) or acting (7). So a mistake that kept only a left direction across a lift, or mapped the right one wrongly, would pass.

The second-finger case has the same gap in reverse. "Second finger jumps right" and "second finger acts right" are checked with the right direction held at 66. The matching left case, with a finger held at 20 and a pointer-down at 300 or 260, is not. The three-finger case does give 6 with left held, but it goes through pointer index 2. A plain two-finger jump left is never asserted.

The test also says nothing about the space between the zones. x 44 is shown to sit on the shared edge of the left and right zones and to give -1. The constructor passes 281 twice, once where the action zone seems to end and once where the jump zone seems to begin, so that is probably another shared edge, treated the same way as 44. A touch in the wide gap that the layout leaves, say at 150 or 200, is never classified either. The test's comment lists -1 as "nothing", so these should give -1, and they should leave the state alone. A jump right after them must still give 3, as on a fresh classifier, and a DOWN at 20 must still give 1.

I do not want to cut the long sequence into pieces. Its later steps rest on the state left by earlier ones; for instance, "jump left" gives 4 only because the left direction outlives the UP. Splitting it would mean guessing which prefixes can be dropped, and a moved check could quietly test something different. I leave it as it stands and add two short tests that each start from a fresh classifier. One mirrors the lift, jump and action sequence on the right and adds the second-finger jump and action on the left. The other covers touches outside every zone. Each new test needs the same seven numbers. Copying them a third time invites drift, so I add a small helper that returns a classifier with GameView's zones for a 320 pixel surface, and the existing test calls it too. The comment about where the numbers come from moves onto the helper.

In the mirrored test, DOWN at 66 gives 2, a MOVE at 66 still gives 2 ("held right", as MOVE at 20 gives 1 for left), and UP gives 0. Then DOWN at 300 should give 5 and DOWN at 260 should give 7. The existing test says that "an action lets go of the held direction, so the next jump gives 3". So one more DOWN at 300 after the action should give 3. After that, DOWN at 20 gives 1 with isPrimaryDirection true, as the existing test shows. A pointer-down with index 1 at 300 should then give 4, and one at 260 should give 6. Under the present code these steps are never run. Under the new lines they must yield 2, 2, 0, 5, 7, 3, 1, 4 and 6 in that order.

For the gap test, a fresh classifier gets DOWN at 150, at 200 and at 281, and each must give -1. Then DOWN at 300 must give 3, the "jump with no direction held" result. If a gap touch wrongly set a direction, this would turn into 4 or 5. A DOWN at 20 giving 1 and an UP giving 0 close the test and show the direction logic still runs normally. The least certain step is 281, since its treatment is inferred from 44. The comment says it is the shared edge, so any change to that rule shows up as a named failure.

The end-of-game test shows that a win ends once. It calls endGame(10) twice, and the score goes from 30 to 42, not 54, because the bonus of 12 from 125 seconds is added only the first time. For the loss it calls endGame(14) once and checks a score of 0 and a destroyedAt of 14. Whatever stops the second win from adding a bonus probably guards the loss too, since the test's name says a game ends once. It is still worth checking directly. If a second call after a loss moved destroyedAt, the result screen would show the wrong column. So the lost view gets a second endGame(20), and destroyedAt must still be 14 and the score still 0.

The saver test starts from a saved score of 80 and a saved first star for level 3. It checks that 50 keeps 80, that star 1 stays, that star 2 is written, and that star 3 is never written. Then it checks that 90 replaces 80. It never shows the third star being written once it is earned. It also never shows that stars stay saved when a later call earns none. The second call passes false for all three stars, but star 1 and 2 are not checked after it. I extend the test with a third call for level 3 with score 20 and only the third flag true. After the commit, SavedStar33 must be true, SavedStar31 and SavedStar32 must still be true, and the score must stay at 90, because 20 is lower. Today none of these last states is asserted.

There is also no case for a level with nothing saved. Probably every player's first win goes through that path. The saver has to compare against a missing key there, and a wrong default or a missed write would lose the first result. A new test saves level 4 with score 35 and stars true, false, true on fresh preferences. The key pattern the existing test uses gives SavedScore4, SavedStar41, SavedStar42 and SavedStar43. SavedScore4 should read 35, which I read with a default of -1 so that a missing key cannot pass as a stored value. SavedStar41 and SavedStar43 should be true, and SavedStar42 should not exist at all, following the existing "a star never earned is not written" rule. The test also checks that no SavedScore3 appears, so a write for one level does not land on another key. Preferences are probably reset between Robolectric tests, so the level 3 values from the other test should not leak in. Asserting the key's absence also makes that assumption visible.

I leave the teardown test for Game alone. Its checks on Unlocked, TotalScore, TempScore, LastTimePlayed, LastLevelPlayed and Name already cover the saving it is about. Adding a loss case there would mean guessing what the activity writes for a lost game, and nothing in this test says what that is.

The new code calls only what the test already uses: classifyTouch with a null first argument, isPrimaryDirection, endGame, the fields already set by hand, the LevelResultSaver constructor with the same seven arguments, and the preference reads and editor calls. No new import is needed. The existing assertions stay exactly as they are, apart from the constructor line that now calls the helper. The helper passes the same seven numbers, so that test runs the same.

Together these cases fix the right-side mirror of the left's lift rule and the left-side mirror of the right's second-finger rule. They fix what happens between zones, the single ending of a loss, and both ends of the saver's life: the first write and a star earned late.

@@ -49,10 +49,14 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A classifier with the zones GameView sets for a 320 pixel wide surface. */
+	private static TouchClassifier zones() {
+		return new TouchClassifier(0, 44, 44, 88, 281, 237, 281);
+	}
+
 	@Test
 	public void touchZonesGiveMovesByTheHeldDirection() {
-		// The zones GameView sets for a 320 pixel wide surface.
-		TouchClassifier touches = new TouchClassifier(0, 44, 44, 88, 281, 237, 281);
+		TouchClassifier touches = zones();
 		// Results seen here: 1 left, 2 right, 0 stop, 3 an action or jump zone with no direction
 		// held, 4 and 5 jump left or right, 6 and 7 act left or right, and -1 nothing.
 		assertEquals("action before any direction", 3,
@@ -97,6 +101,43 @@
 		// A cancel stops the direction, and a new down on the left is classified as usual.
 		assertEquals(0, touches.classifyTouch(null, event(MotionEvent.ACTION_CANCEL, 66)));
 		assertEquals(1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 20)));
+	}
+
+	@Test
+	public void touchZonesMirrorTheHeldDirectionOnBothSides() {
+		TouchClassifier touches = zones();
+		// The right direction also outlives its finger for the next jump and action.
+		assertEquals(2, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 66)));
+		assertEquals("held right", 2, touches.classifyTouch(null, event(MotionEvent.ACTION_MOVE, 66)));
+		assertEquals(0, touches.classifyTouch(null, event(MotionEvent.ACTION_UP, 66)));
+		assertEquals("jump right", 5, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 300)));
+		assertEquals("act right", 7, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 260)));
+		// The action let go of the direction, so a jump now gives 3.
+		assertEquals("the action let go of the direction", 3,
+				touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 300)));
+
+		// A second finger jumps and acts left while the left direction is held.
+		assertEquals(1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 20)));
+		assertTrue(touches.isPrimaryDirection());
+		assertEquals("second finger jumps left", 4,
+				touches.classifyTouch(null, event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 20, 300)));
+		assertEquals("second finger acts left", 6,
+				touches.classifyTouch(null, event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 20, 260)));
+	}
+
+	@Test
+	public void touchesOutsideEveryZoneGiveNothing() {
+		TouchClassifier touches = zones();
+		// x 150 and 200 lie in the gap between the right zone and the action zone.
+		assertEquals("in the gap", -1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 150)));
+		assertEquals("in the gap", -1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 200)));
+		// Like 44, x 281 is the shared edge of the action and jump zones and counts as neither.
+		assertEquals("on a zone's edge", -1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 281)));
+		// The touches in no zone set no direction, so a jump still gives 3.
+		assertEquals("no direction was set", 3,
+				touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 300)));
+		assertEquals(1, touches.classifyTouch(null, event(MotionEvent.ACTION_DOWN, 20)));
+		assertEquals(0, touches.classifyTouch(null, event(MotionEvent.ACTION_UP, 20)));
 	}
 
 	@Test
@@ -125,6 +166,10 @@
 		assertEquals(0, lost.score);
 		assertEquals(14, lost.destroyedAt);
 		assertFalse(lost.enemiesBeaten || lost.allBroken);
+		// A second call after the loss changes nothing, as with the win.
+		lost.endGame(20);
+		assertEquals("the first ending stands", 14, lost.destroyedAt);
+		assertEquals(0, lost.score);
 	}
 
 	@Test
@@ -147,6 +192,31 @@
 		editor.commit();
 		// A higher score replaces the saved one.
 		assertEquals(90, settings.getInt("SavedScore3", 0));
+
+		editor = settings.edit();
+		new LevelResultSaver(3, 20, false, false, true, settings, editor);
+		editor.commit();
+		// The third star, earned at last, is written, the stars saved before stay though none of
+		// them was earned in the last two calls, and the lower score keeps 90.
+		assertTrue(settings.getBoolean("SavedStar33", false));
+		assertTrue(settings.getBoolean("SavedStar31", false));
+		assertTrue(settings.getBoolean("SavedStar32", false));
+		assertEquals(90, settings.getInt("SavedScore3", 0));
+	}
+
+	@Test
+	public void aFirstResultIsSavedInFull() {
+		SharedPreferences.Editor editor = settings.edit();
+		// Nothing is saved for level 4 yet.
+		new LevelResultSaver(4, 35, true, false, true, settings, editor);
+		editor.commit();
+		// The score is written over the missing one, the earned stars are set, the other star is
+		// not written, and no other level's keys appear.
+		assertEquals(35, settings.getInt("SavedScore4", -1));
+		assertTrue(settings.getBoolean("SavedStar41", false));
+		assertFalse(settings.contains("SavedStar42"));
+		assertTrue(settings.getBoolean("SavedStar43", false));
+		assertFalse(settings.contains("SavedScore3"));
 	}
 
 	@Test
